The province picker in the card transfer flow loses the user's choice if the system recreates it while the branch screen is open, for example after a rotation or when memory is reclaimed. When the branch result then comes back, the province code sent to the caller under pv is empty, so the selected branch arrives without its province. The screen also queries the bank database again each time it is rebuilt. The chosen province and the loaded province list should survive recreation, so the result is complete and the list comes back as it was.

This activity shows the provinces that have branches of one bank and passes a later branch choice back to its caller. `onCreate` reads the title, the bank code `bv` and the back-button flag from the intent extras. It calls `loadProvinces`, which fills the parallel arrays `provinceNames` and `provinceCodes` from `bank_list_info`, and then `populateList` builds the list from `provinceNames`. When the child screen returns `cv`, `br` and `brv`, `onActivityResult` finishes with RESULT_OK and puts `provinceCode` under `pv`.

`provinceCode` starts as the empty string, and nothing in this class ever assigns it. The click listener keeps a reference to the activity, so it is probably the code that sets `provinceCode` from `provinceCodes` at the tapped position before it starts the branch screen. Everything the caller later gets under `pv` therefore depends on a field set in one lifecycle of the activity and read in another. The activity does not override `onSaveInstanceState`, so that field is not kept anywhere beyond the live object.

Android can destroy an activity that sits under another one and rebuild it when the user comes back. That happens on a configuration change such as rotation, and also when the process is killed while the branch screen is in front. The rebuilt instance runs `onCreate` again, so `provinceCode` is back to "". `onActivityResult` then sees three non-null child values and returns them with `pv` set to "". Take a user who taps a province whose code is "31", rotates the device on the branch screen and picks a branch. Today the caller gets `cv`, `br` and `brv` with `pv` equal to "". After the change it gets `pv` equal to "31". The second effect is smaller: every rebuild runs the `GROUP BY pv` query again, even though the list has not changed.

The fix belongs in the saved-state bundle that the platform already hands to `onCreate`. I override `onSaveInstanceState` and store `provinceCode`, `bankCode` and the two arrays under private keys. `putStringArray` is enough for the arrays because they are plain `String[]`. The keys are private constants that only this class uses, so nothing outside it depends on them. The intent extras, the result extras `pv`, `cv`, `br` and `brv`, and the RESULT_CANCELED path in `onKeyDown` stay exactly as they are.

On the restore side, the order in `onCreate` matters. `populateList` reads `provinceNames`, and the header comment warns that the arrays must be filled before it runs. I cannot use `onRestoreInstanceState` for the list because it is called after `onCreate` returns, and by then `populateList` has already walked the arrays. So I restore inside `onCreate`, in the spot where `loadProvinces` is called now. A new `restoreProvinces(savedInstanceState)` returns true when it can take the arrays back from the bundle, and only when it returns false does `loadProvinces` run. Right after that, a small `restoreSelection` copies the saved `provinceCode` back.

I keep `restoreProvinces` strict, because a list with the wrong content is worse than a fresh query. It returns false when the bundle is null, which is the normal first launch. It also returns false when either array is missing, when the two arrays differ in length (they would no longer be parallel and positions would not line up with codes), or when the saved bank code differs from the one just read from the extras. In every one of those cases it leaves the fields untouched, and the database query runs as it does today. The bank comparison treats two nulls as equal, so a missing `bv` still restores the same way it was loaded.

I keep `restoreSelection` separate from the list restore. The selected province is worth restoring even when the list has to be read again. It only overwrites `provinceCode` when the bundle holds a non-null value, so a first launch keeps the "" default. There is no reason to save `cardValue`, `bankName` or `branchValue`. `onActivityResult` overwrites all three from the child's data before it reads them, so restoring them would change nothing.

On the save side, I only put the arrays in when both are non-null. `loadProvinces` catches every exception and prints it. If the query fails before the arrays are assigned they stay null, and saving null arrays would gain nothing. In that case the next rebuild finds no arrays, `restoreProvinces` returns false, and the database is tried again. That is the right outcome after a failure. When the bank simply has no provinces, the arrays are empty rather than null. They are saved and restored as empty arrays, and `populateList` builds the same empty list it builds today.

The timing of the callbacks works out. On recreation the platform calls `onCreate` with the saved bundle before it delivers the pending result through `onActivityResult`, so `provinceCode` is already back to its saved value when the result extras are built. The list view's own scroll position is saved and restored by the framework, because the list has an id and its adapter is set in `onCreate`, so I leave scrolling alone.

I also considered keeping the choice in shared preferences. That would outlive the screen and could return a stale province in a later, unrelated session, which is exactly the kind of mismatch this change is meant to prevent. Recomputing the code from the list selection is not possible either, because this list is not in a checked-item mode and nothing records which row was tapped. The saved-state bundle lives exactly as long as this screen's task, which matches the lifetime of the selection.

Some comments have to follow. The header comment says `onCreate` loads provinces into the arrays. Now it either loads them or takes them back from the saved state, and the ordering rule against `populateList` still applies to both paths. The field comment says the arrays are filled by `loadProvinces`, which is no longer the only source. The comment in `onActivityResult` should say that `provinceCode` is the value chosen before the child started and that it survives recreation. The rule about when the screen finishes with RESULT_OK does not change.

A second example checks the fallback. Suppose the saved bundle holds three names but only two codes. The lengths differ, so `restoreProvinces` returns false, `loadProvinces` queries the database, and the list is built from fresh rows. If the saved `provinceCode` was "31", it is still restored, because the selection does not depend on the list.

A test should pin down several things: that recreating the activity after a province is chosen and then delivering `cv`, `br` and `brv` produces `pv` equal to the chosen code; that a first launch with no saved state still queries the database and returns `pv` equal to "" if nothing was chosen; that a saved bundle with mismatched array lengths or a different `bv` leads to a fresh query; and that an empty province list survives recreation as an empty list and not as a crash. With a recreate helper, the first case asserts the result extras directly.

@@ -1,9 +1,10 @@
 /*
  * Lists the provinces that have branches of one bank, read from the local bank info database, and
  * relays a later branch choice back to its caller. onCreate reads the title, bank code and
- * back-button flag from the intent extras, loads provinces into parallel arrays, then builds the
- * list. loadProvinces must run before populateList, which reads provinceNames. When a child screen
- * returns card, bank and branch values, this screen returns them together with provinceCode.
+ * back-button flag from the intent extras, takes the province arrays back from the saved state when
+ * the screen is recreated or otherwise loads them, then builds the list. The arrays must be filled
+ * before populateList, which reads provinceNames. When a child screen returns card, bank and branch
+ * values, this screen returns them together with provinceCode, which is kept across recreation.
  */
 package com.ixdevo.mach.android.yibaofu.application;
 
@@ -33,9 +34,16 @@
 	String bankCode;
 	
 	private BankInfoDbHelper dbHelper;
+	
+	/** Keys under which the screen keeps its list and chosen province across recreation. */
+	private static final String STATE_PROVINCE_NAMES = "stateProvinceNames";
+	private static final String STATE_PROVINCE_CODES = "stateProvinceCodes";
+	private static final String STATE_PROVINCE_CODE = "stateProvinceCode";
+	private static final String STATE_BANK_CODE = "stateBankCode";
+	
 	/**
-	 * These are parallel arrays filled by loadProvinces: index k of provinceNames and of
-	 * provinceCodes comes from the same database row.
+	 * These are parallel arrays filled by loadProvinces or restoreProvinces: index k of
+	 * provinceNames and of provinceCodes comes from the same database row.
 	 */
 	String[] provinceNames;
 	String[] provinceCodes;
@@ -91,6 +99,42 @@
     }
     
     /**
+     * Takes the province arrays back from a saved state. Returns false, leaving the arrays
+     * untouched, when the state holds no usable list, so the caller reads the database instead.
+     */
+    private boolean restoreProvinces(Bundle state) {
+    	if(state == null) {
+    		return false;
+    	}
+    	String savedBankCode = state.getString(STATE_BANK_CODE);
+    	String[] savedNames = state.getStringArray(STATE_PROVINCE_NAMES);
+    	String[] savedCodes = state.getStringArray(STATE_PROVINCE_CODES);
+    	// The list is only reused when it was loaded for the same bank and both arrays are still
+    	// parallel; anything else falls back to the database.
+    	boolean sameBank = savedBankCode == null ? bankCode == null : savedBankCode.equals(bankCode);
+    	if(!sameBank || savedNames == null || savedCodes == null || savedNames.length != savedCodes.length) {
+    		return false;
+    	}
+    	provinceNames = savedNames;
+    	provinceCodes = savedCodes;
+    	return true;
+    }
+    
+    /**
+     * Takes back the province chosen before the screen was recreated, so a branch result that
+     * arrives afterwards still carries it under pv.
+     */
+    private void restoreSelection(Bundle state) {
+    	if(state == null) {
+    		return;
+    	}
+    	String savedProvinceCode = state.getString(STATE_PROVINCE_CODE);
+    	if(savedProvinceCode != null) {
+    		provinceCode = savedProvinceCode;
+    	}
+    }
+    
+    /**
      * Wraps each province name in a map keyed ItemDataName, which the adapter binds to the
      * ItemDataName view of a select_choose_item row. List positions therefore match the indices of
      * the province arrays.
@@ -123,7 +167,8 @@
 		
 		// Reads cv, br and brv from the child's result. This screen finishes with RESULT_OK only
 		// when all three are present, returning them with provinceCode under pv; otherwise it
-		// stays open.
+		// stays open. provinceCode is the province chosen before the child was started, restored
+		// in onCreate if the screen was recreated meanwhile.
 		cardValue = data.getStringExtra("cv");
 		bankName = data.getStringExtra("br");
 		branchValue = data.getStringExtra("brv");
@@ -166,7 +211,12 @@
         
         showBackButton = getIntent().getExtras().getBoolean("flagShowButtonBackToIndex");
         
-        this.loadProvinces();
+        // A recreated screen reuses the list it had and the province chosen before; only a first
+        // start, or a saved state that does not fit, reads the database.
+        if(!this.restoreProvinces(savedInstanceState)) {
+        	this.loadProvinces();
+        }
+        this.restoreSelection(savedInstanceState);
         
         this.topBar = (TopBar) this.findViewById(R.id.topBar);
         this.topBar.setListener(new CardTransProvinceTopBarListener(this));
@@ -206,5 +256,18 @@
     protected void onResume() {
     	super.onResume();
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the chosen province and the loaded list, so a result that arrives after the screen
+    	// was recreated still carries the province under pv and the list is not read again.
+    	outState.putString(STATE_PROVINCE_CODE, provinceCode);
+    	outState.putString(STATE_BANK_CODE, bankCode);
+    	if(provinceNames != null && provinceCodes != null) {
+    		outState.putStringArray(STATE_PROVINCE_NAMES, provinceNames);
+    		outState.putStringArray(STATE_PROVINCE_CODES, provinceCodes);
+    	}
+    }
 
 }
